Several server rules tests can pass without exercising the rule they name. The server-start test only checks that an edit after the start produces no update, so it would also pass if edits never produced updates at all. The leave test never shows that Quinn's rate-limit window was full before leaving, so the rejoin check proves nothing about clearing it. The burst test counts updates without showing that the twentieth message got through. Each of these tests should first prove its precondition, so that it fails when the behaviour it guards is missing.

I want each rules test to fail if the rule it names is missing, not only if the rule is reversed. Today three of them rest on a negative result with nothing showing that the positive case would have happened.

In serverStartClearsTheHistory, Ann says a line, its id is taken from chatReceived, the server-start handling runs, an EditMessageC2SPacket for that id is sent, and the test asserts that zero EditedMessageUpdateS2CPacket arrived. Zero is also what comes back if edit handling is broken, if the edit is rejected for any other reason, or if updates are never sent to the author. For example, if the server ignored every edit, the present test still sees a size of 0 and passes. I will first send an edit of the same id before the start and require exactly one update, then do the start and the second edit as today and require that the count stays at one. With a server that ignores edits, the new test fails at the first assertion with 0 instead of 1. With a correct server it sees 1, then still 1.

This relies on received returning every packet of that type received since the player joined rather than draining the queue. The pre-start edit uses different text from the original line, so the server has a real change to broadcast. It also costs Ann one more chat action, which with the says and the two edits stays far below twenty.

In leavingClearsRateLimitsAndPendingUploads, Quinn sends the image start packet and twenty fillers, leaves, rejoins and says one line that must show up. The point is that leaving wipes the rate-limit window. But nothing shows the window was full before leaving. If the start packet does not count as a chat action, or if the limiter did not work, the rejoin message would appear for reasons unrelated to the quit handling. I will have Quinn send one more message just before leaving and assert that findText does not find it. At that point there have been at least twenty chat messages plus the start packet inside the same second, so whether or not the start packet counts, the message is at least the twenty-first action and must be dropped. That fixes the precondition: the window is full, and only then does the rejoin line prove the window was cleared. The text "one more before leaving" is distinct from every filler and from the rejoin line, so a substring search cannot mistake one for another.

I considered asserting on the fillers instead, for instance that "filler 19" is missing. That depends on whether the start packet counts toward the limit, which this test should not decide, and "filler 1" style texts overlap as substrings. A fresh, clearly distinct message after the loop avoids both problems.

In twentyFirstChatActionWithinASecondIsDropped, the count of NewPlayerMessageUpdateS2CPacket is checked to be 20 and "burst 21" must be absent. The count covers every player-message update Sam receives, not only his own bursts, so an unrelated update could make up the twentieth entry while "burst 20" was dropped. Adding a positive check that "burst 20" arrived pins the cut at exactly the twenty-first action. "burst 20" is not a prefix of any other burst text, so a loose match cannot find a different one. This needs assertTrue, so the static import joins the other Assertions imports. The comment above the asserts currently names only the missing "burst 21", so I will update it to also name "burst 20".

The login config test and the images command test already assert on concrete values and texts, so I leave them alone. No existing assertion is removed or loosened. The server-start test's final expectation changes from 0 to 1 only because one legitimate update now comes first, and it still requires that the post-start edit adds nothing. The comments in the server-start and leave tests that would otherwise be incomplete get a sentence explaining the control step.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Optional;
@@ -85,6 +86,11 @@
         for (int i = 0; i < 20; i++) {
             says(quinn, "filler " + i);
         }
+        // The twenty fillers plus the start packet fill the window whether or not the start packet
+        // counts, so one more message before leaving must be dropped. Without this the rejoin check
+        // below would pass even if the window had never filled.
+        says(quinn, "one more before leaving");
+        assertNull(findText("one more before leaving"), "the window is full before Quinn leaves");
         host.leave(quinn);
         assertNull(findText("upload never finished"), "the unfinished image message is deleted for everyone");
 
@@ -99,14 +105,20 @@
         says(ann, "before the restart");
         UUID old = chatReceived(ann, "before the restart").orElseThrow().id();
 
+        // An edit of the same id before the start must come back, or the check after the start
+        // would also pass if edits never produced an update at all.
+        send(ann, new EditMessageC2SPacket(old, "edited before the restart"));
+        assertEquals(1, received(ann, EditedMessageUpdateS2CPacket.class).size(),
+                "the message is known before the restart");
+
         // Runs the server-start handling, then runUntilIdle lets its work finish before the edit
         // is sent.
         host.server().standInStart();
         host.runUntilIdle();
         send(ann, new EditMessageC2SPacket(old, "edited after the restart"));
-        // No edit update comes back, because the id taken before the start no longer names a known
-        // message.
-        assertEquals(0, received(ann, EditedMessageUpdateS2CPacket.class).size(), "the old message is forgotten");
+        // No further edit update comes back, because the id taken before the start no longer names
+        // a known message.
+        assertEquals(1, received(ann, EditedMessageUpdateS2CPacket.class).size(), "the old message is forgotten");
     }
 
     @Test
@@ -116,8 +128,10 @@
             says(sam, "burst " + i);
         }
         // The 21 messages are sent back to back, so all fall in one window. Exactly 20 updates,
-        // with "burst 21" missing, pins the limit at twenty.
+        // with "burst 20" delivered and "burst 21" missing, pins the limit at twenty and shows the
+        // cut falls on the twenty-first action rather than an earlier one.
         assertEquals(20, received(sam, NewPlayerMessageUpdateS2CPacket.class).size());
+        assertTrue(chatReceived(sam, "burst 20").isPresent(), "the twentieth action still gets through");
         assertFalse(chatReceived(sam, "burst 21").isPresent());
     }
 
